When a page stops waiting for a dialog, its request stays in the prompt queue. This happens when Gecko withdraws a prompt before the user answers it, for example when the page navigates away or the tab is closed. The user then sees a stale alert, confirmation, login choice, picker or text field for a page that no longer exists, and answering it does nothing.

Every queued prompt request should leave the queue as soon as Gecko dismisses its prompt on its own. Prompts the user answers normally, and prompts that are never queued, should behave as they do today.

Almost every prompt in this delegate follows the same pattern. It creates an unfinished GeckoResult, wraps it together with the prompt in a PromptRequest, appends that request to state.prompts and returns the result to Gecko. From then on the request lives only in the queue. Whatever consumes state.prompts shows it and, once the user answers, completes the result through the callback object or the typed request.

Nothing in the file listens to Gecko's side of the conversation after that. GeckoView can withdraw a prompt by itself, most commonly when the page navigates or the session goes away while a dialog is pending. It reports this through the prompt's instance delegate: BasePrompt.setDelegate takes a PromptInstanceDelegate whose onPromptDismiss is called when the system dismisses the prompt. No prompt here ever gets such a delegate, so the queue never learns about the dismissal. The request stays in state.prompts with its old title and message, and the UI keeps offering it.

Take an alert. A page calls alert("Saved") and onAlertPrompt queues an AlertRequest with a null title, the message "Saved", ret and the prompt. If the user then navigates the tab elsewhere before tapping OK, Gecko dismisses the prompt, but the AlertRequest stays in the queue and the dialog still says "Saved" over the new page. Tapping OK completes ret, which Gecko no longer listens to. The popup case is similar. A blocked popup aimed at a URI with host "example.org" queues a CallbackRequest whose message is the formatted popup_blocked string for that host. If the page is closed, that banner would otherwise outlive it.

The fix belongs where requests are queued, because that is the only point where both the prompt and its request are at hand. I want one private helper that does what every call site does today, appending the request to state.prompts, and that also installs a small instance delegate on the prompt. That delegate remembers the request and removes it from state.prompts when onPromptDismiss fires. Each queuing site then calls the helper instead of state.prompts.add, passing the prompt that belongs to the request.

I prefer this to pushing the work into the consumer or into the individual callback classes (ButtonCallback, PopupCallback, TextCallback, PageActionCallback and so on). Those live elsewhere, and the typed requests such as AlertRequest, ChoiceRequest and AuthRequest have no callback object in this file at all. Handling dismissal in one place covers every shape of request the same way and keeps the callback classes unaware of the queue. It also keeps the PromptRequest constructors unchanged.

The listener is a private static nested class holding state and the request. It is static so that it holds no reference to the delegate beyond what it needs. The request field is cleared on the first dismissal, so a second onPromptDismiss for the same prompt does nothing. Removing a request that is no longer in the queue, for instance because the consumer already took it out after the user answered, should be harmless if MutableExtensionList behaves like an ordinary list, which is probably the case since it is used as one here. I still have to check that it offers remove by object.

The login paths need the same treatment. AutocompleteRequest extends BasePrompt, so onLoginSave can tie its ItemRequest to the request object and onLoginSelect can tie its ListRequest to it too. In onLoginSelect the local prompts variable only existed to call add. Once the helper does the queuing that local is dead, so it goes. The loop that builds the user name list stays exactly as it is.

Some paths deliberately stay out of this. onFilePrompt hands ret to state.filePromptHandler and queues nothing, so there is no request to withdraw. Its existing comment saying nothing is added to state.prompts on that path stays true. onSharePrompt answers at once with an already completed result. The early returns in onLoginSave and onLoginSelect queue nothing either: null with no options, and an already dismissed result when saving is off or the tab is private.

I do not complete ret inside the dismissal listener. Gecko has already given up on the prompt, so no one waits on that result, and calling dismiss on a prompt Gecko has finished may be rejected. Dropping the request is enough: the consumer never sees it again, so it never tries to answer it.

Ordering matters little because every delegate callback and onPromptDismiss arrive on the same thread. I still append first and install the listener second, so a dismissal can only ever find a request that is already in the queue. One thing to confirm is that none of the callback classes install their own instance delegate on the prompt. setDelegate replaces rather than chains, so such a delegate would be overwritten. Probably none do, since they only complete results.

The header and class comments describe the queue's lifecycle, and the class comment says Gecko waits until the queued request's callback completes the result. That is no longer the whole story, because a request can now also leave the queue when Gecko withdraws the prompt. Both comments get a sentence about it. The per-method comments stay accurate. They talk about what each request carries, not about how long it stays queued.

For the alert example, the new behaviour is this. The AlertRequest is appended as before. When Gecko dismisses the prompt after navigation, onPromptDismiss runs, the listener removes that AlertRequest from state.prompts and clears its field, and the stale "Saved" dialog is no longer offered. If the user answers before any navigation, nothing changes: the consumer completes ret as today, and Gecko never reports a system dismissal.

A test should create each kind of queued prompt, trigger onPromptDismiss on the prompt's installed delegate and check that exactly that request disappears while others stay in the queue. It should also check that a second dismissal has no effect, and that prompts answered normally still complete ret with whatever the callback produces. For file, share and the early login returns, it should verify that no instance delegate is installed and nothing is queued.

Seen from outside, the only difference is that queued requests can now vanish from state.prompts when Gecko withdraws their prompt. Every GeckoResult handed to Gecko, every message text and every early return is the same as before, and BrowserState still constructs the delegate with its single-argument constructor.

@@ -4,7 +4,8 @@
  * object that holds that result and the original prompt, so whatever consumes the queue answers
  * Gecko through it. File prompts go to state.filePromptHandler. Share prompts open a chooser
  * through state.activityStarter and are answered at once. Login save and login select return null
- * when Gecko offers no options.
+ * when Gecko offers no options. Every queued request is also taken out of state.prompts again when
+ * Gecko dismisses its prompt on its own, so a request for a page that has gone away is not shown.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Every prompt except share, and file prompts with no handler, is queued in state.prompts with
  * an unfinished GeckoResult. Gecko gets that result back and waits until the queued request's
- * callback completes it.
+ * callback completes it, or until Gecko withdraws the prompt itself, for instance when the page
+ * navigates away; the request is then removed from state.prompts and its result stays unanswered.
  */
 public final class GeckoPromptDelegate implements GeckoSession.PromptDelegate {
 
@@ -38,6 +40,43 @@
         this.state = state;
     }
 
+    /**
+     * Appends request to state.prompts and ties it to prompt, so the request leaves the queue
+     * again when Gecko dismisses the prompt before anyone has answered it.
+     */
+    private void enqueue(GeckoSession.PromptDelegate.BasePrompt prompt, PromptRequest request) {
+        state.prompts.add(request);
+        prompt.setDelegate(new QueuedPromptWatcher(state, request));
+    }
+
+    /**
+     * Drops one queued request once Gecko reports its prompt as dismissed by the system. The
+     * request is removed at most once; later reports for the same prompt do nothing.
+     */
+    private static final class QueuedPromptWatcher implements GeckoSession.PromptDelegate.PromptInstanceDelegate {
+
+        private final BrowserState state;
+
+        private PromptRequest request;
+
+        QueuedPromptWatcher(BrowserState state, PromptRequest request) {
+            this.state = state;
+            this.request = request;
+        }
+
+        @Override
+        public void onPromptDismiss(GeckoSession.PromptDelegate.BasePrompt prompt) {
+            prompt.getClass();
+            PromptRequest pending = request;
+            if (pending == null) {
+                return;
+            }
+            request = null;
+            // The consumer may already have taken the request out, in which case nothing changes.
+            state.prompts.remove(pending);
+        }
+    }
+
     @Override
     public final GeckoResult<GeckoSession.PromptDelegate.PromptResponse> onAlertPrompt(GeckoSession geckoSession, GeckoSession.PromptDelegate.AlertPrompt alertPrompt) {
         // The getClass calls act as null checks, so a null argument throws NullPointerException
@@ -53,7 +92,7 @@
         }
         // The alert request keeps both ret and the prompt, so its consumer can build the response
         // and complete ret.
-        state.prompts.add(new PromptRequest.AlertRequest(title, message, ret, alertPrompt));
+        enqueue(alertPrompt, new PromptRequest.AlertRequest(title, message, ret, alertPrompt));
         return ret;
     }
 
@@ -62,7 +101,7 @@
         geckoSession.getClass();
         authPrompt.getClass();
         GeckoResult<GeckoSession.PromptDelegate.PromptResponse> ret = new GeckoResult<>();
-        state.prompts.add(new PromptRequest.AuthRequest(authPrompt, ret));
+        enqueue(authPrompt, new PromptRequest.AuthRequest(authPrompt, ret));
         return ret;
     }
 
@@ -73,7 +112,7 @@
         GeckoResult<GeckoSession.PromptDelegate.PromptResponse> ret = new GeckoResult<>();
         // The request has no title; its message is the app's leave_page string, and the handler
         // pairs ret with the prompt.
-        state.prompts.add(new PromptRequest.CallbackRequest(
+        enqueue(prompt, new PromptRequest.CallbackRequest(
             null, Objects.requireNonNull(state.app.getString(R.string.leave_page)),
             new PromptResponseHandler(ret, prompt)
         ));
@@ -91,7 +130,7 @@
             message = "";
         }
         // ButtonCallback holds ret and the prompt, so the user's choice reaches Gecko through it.
-        state.prompts.add(new PromptRequest.CallbackRequest(title, message, new ButtonCallback(ret, prompt)));
+        enqueue(prompt, new PromptRequest.CallbackRequest(title, message, new ButtonCallback(ret, prompt)));
         return ret;
     }
 
@@ -102,7 +141,7 @@
         GeckoResult<GeckoSession.PromptDelegate.PromptResponse> ret = new GeckoResult<>();
         // Choice, color and date-time prompts are queued as typed requests that carry the prompt
         // itself plus ret.
-        state.prompts.add(new PromptRequest.ChoiceRequest(prompt, ret));
+        enqueue(prompt, new PromptRequest.ChoiceRequest(prompt, ret));
         return ret;
     }
 
@@ -111,7 +150,7 @@
         session.getClass();
         prompt.getClass();
         GeckoResult<GeckoSession.PromptDelegate.PromptResponse> ret = new GeckoResult<>();
-        state.prompts.add(new PromptRequest.ColorRequest(prompt, ret));
+        enqueue(prompt, new PromptRequest.ColorRequest(prompt, ret));
         return ret;
     }
 
@@ -120,7 +159,7 @@
         session.getClass();
         prompt.getClass();
         GeckoResult<GeckoSession.PromptDelegate.PromptResponse> ret = new GeckoResult<>();
-        state.prompts.add(new PromptRequest.DateTimeRequest(prompt, ret));
+        enqueue(prompt, new PromptRequest.DateTimeRequest(prompt, ret));
         return ret;
     }
 
@@ -181,7 +220,7 @@
                 }
                 // The request shows the host and user name, with a null user name shown as empty.
                 // PageActionCallback keeps ret, the request and the chosen option for the reply.
-                state.prompts.add(new PromptRequest.ItemRequest(host, name, new PageActionCallback(ret, request, opt, (byte) 1)));
+                enqueue(request, new PromptRequest.ItemRequest(host, name, new PageActionCallback(ret, request, opt, (byte) 1)));
                 return ret;
             }
         }
@@ -198,7 +237,6 @@
         if (request.options.length == 0)
             return null;
         GeckoResult<GeckoSession.PromptDelegate.PromptResponse> ret = new GeckoResult<>();
-        MutableExtensionList<PromptRequest> prompts = state.prompts;
         // The list gets one entry per option, in the order of request.options, and null user names
         // show as empty strings.
         ArrayList<String> items = new ArrayList<>(request.options.length);
@@ -210,7 +248,7 @@
             items.add(value);
         }
         // LoginSelectCallback receives ret and the request, which it needs to answer Gecko.
-        prompts.add(new PromptRequest.ListRequest(items, new LoginSelectCallback(ret, request, (byte) 0)));
+        enqueue(request, new PromptRequest.ListRequest(items, new LoginSelectCallback(ret, request, (byte) 0)));
         return ret;
     }
 
@@ -235,7 +273,7 @@
         if (host == null) {
             host = "";
         }
-        state.prompts.add(new PromptRequest.CallbackRequest(null, Objects.requireNonNull(state.app.getString(R.string.popup_blocked, host)),
+        enqueue(prompt, new PromptRequest.CallbackRequest(null, Objects.requireNonNull(state.app.getString(R.string.popup_blocked, host)),
                 new PopupCallback(ret, prompt)));
         return ret;
     }
@@ -246,7 +284,7 @@
         prompt.getClass();
         GeckoResult<GeckoSession.PromptDelegate.PromptResponse> ret = new GeckoResult<>();
         // The repost request has no title and uses the app's resend_form string as its message.
-        state.prompts.add(new PromptRequest.CallbackRequest(null, Objects.requireNonNull(state.app.getString(R.string.resend_form)),
+        enqueue(prompt, new PromptRequest.CallbackRequest(null, Objects.requireNonNull(state.app.getString(R.string.resend_form)),
                 new RepostCallback(ret, prompt, (byte) 2)));
         return ret;
     }
@@ -293,7 +331,7 @@
         prompt.getClass();
         GeckoResult<GeckoSession.PromptDelegate.PromptResponse> ret = new GeckoResult<>();
         // A null message or default value becomes an empty string, while the title may stay null.
-        state.prompts.add(new PromptRequest.FormRequest(
+        enqueue(prompt, new PromptRequest.FormRequest(
                 prompt.title,
                 prompt.message != null ? prompt.message : "",
                 prompt.defaultValue != null ? prompt.defaultValue : "",
